The Slovak adaptor messages can only be fetched as raw text, under the decimal string of the error code. The message for a part map whose xslt cannot be retrieved contains {0}, and nothing in the bundle fills it, so a user may read the bare marker instead of the stylesheet concerned. Let callers ask the Slovak bundle for a finished message by numeric code and values. Numbers and dates should follow Slovak conventions, and a value the caller lacks should read as unknown in Slovak. An unknown code should still fail as a missing resource, and existing lookups must return the same text.

The bundle today is a plain table. getContents hands the contents array to ListResourceBundle, and each row pairs Integer.toString of a constant with a Slovak sentence. Anyone who holds an error code has to turn it into a string first, and the header comment has to warn that an Integer key finds nothing. That is tolerable for fixed sentences, but the row for ERR_CANNOT_CREATE_PARTMAP_XSL_NULL is not a fixed sentence: it carries {0} where the xslt should be named. The class offers no way to fill that in, so every caller has to know that this text is a pattern and treat it as one.

The cause is that the bundle knows its texts are patterns but exposes only the inherited lookup. I want one method here, formatMessage, taking the int code and an array of values and returning the finished sentence. It goes through getString with Integer.toString(errorCode), so it uses the same key as the rows, falls back to a parent bundle as any lookup does, and throws the usual MissingResourceException when no bundle in the chain knows the code. I see no reason to swallow that: an unmapped code is a programming mistake and should stay visible.

I could instead replace {0} by hand, since the marker is so simple. But {0} is MessageFormat syntax, and MessageFormat also deals with several markers and with numbers and dates. It does need a locale. Left alone it takes the default one of the virtual machine, which on a server need not be Slovak even when the Slovak bundle is selected. So I pass a fixed Slovak locale: a Double of 1.5 then appears as 1,5 inside a Slovak sentence, whatever the machine is set to. I don't rely on getLocale of the bundle, because an instance made directly with new has not been given a locale by getBundle.

Missing values need a decision. MessageFormat leaves {0} in the output when the array is null or too short, and prints the word null when the element is null. Neither belongs in a sentence shown to a Slovak reader. The method therefore builds its own array, as long as the highest marker in the pattern requires, and puts "(neznámy)" wherever the caller has nothing. The masculine form agrees with "definovaný xslt" in the row that has the marker. Surplus values are simply not copied, which matches what MessageFormat would do with them.

Take that row with the value map.xsl. Today getString gives "Vytvorenie mapy častí zlyhalo, pretože definovaný xslt {0} nemožno vyvolať." and the caller must finish the job. With formatMessage the result is "Vytvorenie mapy častí zlyhalo, pretože definovaný xslt map.xsl nemožno vyvolať." With null as the array, the same call gives "definovaný xslt (neznámy) nemožno vyvolať" in the middle of the sentence, not the marker. The caller's own array is never written to.

Existing users should see no difference. getContents still returns the same array, the keys and texts stay as they are, and getString still returns the raw pattern, so code that already formats it keeps working. One limit is worth admitting: getBundle is typed as ResourceBundle, so a caller has to hold this class to reach the method. Whether the bundles for other languages should offer the same is a separate question, and callers probably need checking before that is settled.

Treating the texts as patterns brings one rule for translators: an apostrophe is a quoting character in MessageFormat and has to be doubled. The comment on contents should say so, because a later correction to a sentence could otherwise lose a character or switch off a marker. The header comment also needs adjusting, since its statement that lookups must use the string key will hold only for the inherited methods. A short comment at the xslt row tells the caller what to pass.

A test should pin down the xslt message with a name, with a null array, with an empty array and with a null element, the last three giving the same sentence. It should check a decimal number while the default locale is English, and an unused code raising MissingResourceException. It should also walk every row without a marker and confirm that formatMessage returns exactly what getString returns, which would catch a stray apostrophe or brace.

@@ -3,12 +3,15 @@
  * mechanism, so ResourceBundle.getBundle selects it for a Slovak locale of the same base name.
  * Each row pairs the decimal string of a code constant from AdaptorExceptionConstants with its
  * message, and the constants can be named unqualified because the class implements that interface.
- * Lookups must use the string key, so a code whose value were 7 is found under "7", not under an
- * Integer.
+ * Lookups through the inherited methods must use the string key, so a code whose value were 7 is
+ * found under "7", not under an Integer. formatMessage takes the numeric code itself and also
+ * fills in the {0} style placeholders that a message may carry.
  */
 package oracle.ds.v2.adaptor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Slovak translations for error code to error message mappings.
@@ -31,9 +34,40 @@
     // reads the same rows.
     return contents;
   }
+
+  /** Locale in which numbers and dates put into a message are written. */
+  private static final Locale MESSAGE_LOCALE = new Locale("sk", "");
+
+  /** Stands in a message where the caller has no value for a placeholder. */
+  private static final String UNKNOWN_VALUE = "(neznámy)";
+
+  /**
+   * Returns the finished message for an error code, with its placeholders filled in.
+   *
+   * @param errorCode numeric error code
+   * @param params values for {0}, {1} and so on; may be null, too short or hold nulls, in which
+   *   case the message says in Slovak that the value is unknown
+   * @return the message text, ready to be shown
+   * @throws java.util.MissingResourceException if there is no message for the code
+   */
+  public String formatMessage(int errorCode, Object[] params)
+  {
+    String pattern = getString(Integer.toString(errorCode));
+    MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+
+    // One slot for each placeholder index the pattern can ask for.
+    Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < values.length; i++)
+    {
+      boolean known = params != null && i < params.length && params[i] != null;
+      values[i] = known ? params[i] : UNKNOWN_VALUE;
+    }
+    return format.format(values);
+  }
   
   /**
-   * Localized messages, keyed by error code.
+   * Localized messages, keyed by error code. formatMessage reads each text as a MessageFormat
+   * pattern, so {0} marks a value to fill in and an apostrophe has to be written twice.
    */
 
   static final Object[][] contents =
@@ -60,6 +94,7 @@
           "Interná chyba počas vyvolávania metadát služby." },
       { Integer.toString(ERR_CONNECTION_HANDLE_LOST),
           "Objekt HTTPConnection sa stráca počas vykonávania." },
+    // {0} is the xslt that could not be retrieved; pass it to formatMessage as the first value.
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
         "Vytvorenie mapy častí zlyhalo, pretože definovaný xslt {0} nemožno vyvolať."},
     { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
